Each caching rule in the settings keeps its lifetime entries only as raw strings: a day count such as "30", or a key name such as "hard", "refresh" or "ignore". Every reader has to decode these strings itself, on the path that runs for every cached field of every added device. Telling a number from a key name usually means attempting a number parse and catching the failure, which is expensive when most entries are key names.

The rule should answer two questions cheaply and without exceptions: its day count, and whether it carries a given key. The stored data, the serialized form and the existing accessors must not change.

The nested class `CachedValues` holds a `field` path and a `values` list of strings. Its class comment says outright that it does not parse or validate either one, and that readers must handle day counts, key names and unknown strings themselves. So every consumer decides on its own what "30" versus "hard" means. The lookup is done per field, and probably once per add-device request for each configured path.

The natural way to tell the two apart from the outside is `Integer.parseInt` inside a try/catch. With entries like "hard" or "refresh", that path builds and throws a `NumberFormatException`, stack trace included, for every key-name entry it meets. That is the costly part of a loop that otherwise only compares a few short strings. The rule itself is the right place to answer the question once, correctly and cheaply, because it owns the list.

I add two public methods to `CachedValues`. `getLifetimeDays()` walks `values` and returns the first entry made only of ASCII digits that fits into an int. If there is none, or `values` is null, it returns a new public constant `NO_LIFETIME`, set to -1. `hasKey(String)` reports whether the list holds exactly the given key. The digit check lives in a small private static `parseDays` that scans the characters directly. It accumulates into a long and gives up as soon as the value passes `Integer.MAX_VALUE`, so nothing is ever thrown.

I compute on every call rather than precomputing in `setValues` or memoizing. `setValues` keeps the caller's list by reference, and `getValues` hands that same list back, so any stored result could go stale once someone changes the list in place. A transient precomputed field would also be empty after deserialization unless I added serialization hooks. The scan is over a handful of short strings, so recomputing costs next to nothing once the exception is gone. Adding a static constant and methods leaves the serialized form alone, and `serialVersionUID` stays as it is. The existing getters and setters are untouched, so code that sets a service number and a list of cached values and round-trips it keeps getting exactly what it gets today.

Edge cases. A null or empty entry is not a day count. Signs are rejected, so "+30" and "-5" give `NO_LIFETIME`, while `Integer.parseInt` would accept "+30". Non-ASCII digits are rejected too, where `parseInt` would take them. A negative day count makes no sense as a lifetime, and the signs are the whole reason -1 can serve as the "none" marker. Leading zeros are fine: "030" gives 30. "99999999999" exceeds the int range and gives `NO_LIFETIME`. `hasKey` is case-sensitive, like the documented key names. It checks for a null key before calling `contains`, because lists from `List.of` throw on `contains(null)`.

Some examples. `values` of ["30"] gives 30 from `getLifetimeDays()`, and `hasKey("hard")` is false. ["hard"] gives -1 and `hasKey("hard")` is true, and today a reader getting there via `parseInt` would have thrown and caught one exception. ["refresh", "7"] gives 7, because the key entry is skipped without cost. A `CachedValues` that was never given values gives -1 and false rather than a `NullPointerException`.

The class comment has to change, since the class now does decode day counts and recognise keys. I rewrite it to say what the new methods do and that unrecognised strings are still neither validated nor rejected. I also note in the comment on `NO_LIFETIME` when it is returned. Callers that decode the strings themselves probably should move over to the new methods, but they keep working as they are.

A test should pin down `getLifetimeDays()` for these cases: a plain number, a key followed by a number, only keys, a null list, a signed value and an overflowing value. It should check `hasKey` for a present key, a key in different case, and a null key against an immutable list. One round trip through serialization should confirm that both methods still answer the same afterwards.

@@ -116,9 +116,9 @@
 
     /**
      * Holds one caching rule: a path in field and its lifetime entries in values. Both start as
-     * null. This class does not parse or validate either one, so whoever reads values must handle
-     * day counts such as "30", key names such as "hard", "refresh" or "ignore", and strings it
-     * does not recognise.
+     * null. getLifetimeDays() reads the first day count such as "30" and hasKey(String) checks for
+     * key names such as "hard", "refresh" or "ignore", both without throwing. Neither one validates
+     * or rejects strings it does not recognise; those are simply skipped.
      */
     public static class CachedValues implements Serializable {
 
@@ -127,6 +127,11 @@
          * CachedValues, and with them any stored Settings that holds a list of them.
          */
         private static final long serialVersionUID = 2549615823L;
+
+        /**
+         * Returned by {@link #getLifetimeDays()} when no entry in values is a day count.
+         */
+        public static final int NO_LIFETIME = -1;
 
         /**
          * here the path to element which need caching is stored,
@@ -175,6 +180,34 @@
         }
 
         /**
+         * Reads the day count without Integer.parseInt, so key names such as "hard" cost no exception.
+         *
+         * @return the first entry made only of ASCII digits that fits into an int, in days,
+         * or {@link #NO_LIFETIME} if values is null or holds no such entry
+         */
+        public int getLifetimeDays() {
+            if (values == null) {
+                return NO_LIFETIME;
+            }
+            for (final String value : values) {
+                final int days = parseDays(value);
+                if (days != NO_LIFETIME) {
+                    return days;
+                }
+            }
+            return NO_LIFETIME;
+        }
+
+        /**
+         *
+         * @param key key name such as "hard", "refresh" or "ignore"; case matters
+         * @return true if values holds exactly this key
+         */
+        public boolean hasKey(final String key) {
+            return values != null && key != null && values.contains(key);
+        }
+
+        /**
          *
          * @param values can be an integer (in days e.g "30" for 30 Days) or the key name ("hard", "refresh", and further keys if neccessary
          *
@@ -184,6 +217,24 @@
             this.values = values;
         }
 
+        private static int parseDays(final String value) {
+            if (value == null || value.isEmpty()) {
+                return NO_LIFETIME;
+            }
+            long days = 0;
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_LIFETIME;
+                }
+                days = days * 10 + (c - '0');
+                if (days > Integer.MAX_VALUE) {
+                    return NO_LIFETIME;
+                }
+            }
+            return (int) days;
+        }
+
     }
 
 }
